Every button in the message dialog closes it before the listener hears about the click. A screen cannot keep the dialog open after a confirm, for example to show a follow-up message or to retry a failed action in place. The dialog should offer an option to leave closing to the caller. The current always-close behaviour stays the default, so existing screens are unaffected.

Today all three click handlers work the same way. The complete handler is set up in setTapListener, and the confirm and cancel handlers are set up in setButtonListener. Each one calls dismiss() unconditionally and only then checks its listener. The comments say as much: "The dialog closes before notifying" and "Both buttons close the dialog before notifying". A caller that wants the dialog to stay up after onConfirm has no clean way to do it. It would have to call show() again from inside the callback, which re-runs the show animation and flickers. Or it would have to build a new dialog. Screens that confirm a risky action and may need to report a failure inside the same dialog would benefit from leaving it open.

I want a single boolean option, autoDismiss, that defaults to true, with a setter next to the other configuration methods. Each handler calls dismiss() only when the flag is set, then notifies exactly as before. The handlers are anonymous classes that read the field at click time, the same way they read tapListener and buttonListener. So the setter can be called before or after either listener method and still applies to the next click. I prefer this to adding a boolean parameter to setTapListener and setButtonListener. A parameter would change signatures that several screens call, and it would tie the option to one mode when both modes need the same behaviour. A separate "don't dismiss" listener interface would double the API for one bit of state.

Consider an example. A dialog has setButtonListener(l) and the user presses confirm. Today that calls dismiss() and then l.onConfirm(), and the dialog is gone. After setAutoDismiss(false), the same press calls l.onConfirm() only, so isShowing() stays true until the caller dismisses. Without the setter being called, the flag is true, and the sequence is dismiss() then onConfirm(), which is identical to today. That covers every existing caller, since none of them know about the option.

One edge case: with auto-dismiss off and a null listener, a click does nothing at all. That follows directly from the design, and I say so in the comment that currently claims a null listener "just closes it". I update that comment and the tap handler's comment so they no longer state that the dialog always closes. Back-key cancellation is probably unaffected, because it goes through Dialog's own handling rather than these handlers. setCanceledOnTouchOutside(false) in the constructor stays as it is. The constructor, the sizing logic and the visibility switching between the two modes are left alone.

A test should pin down three things. First, a freshly built dialog still closes on a complete, confirm or cancel click before the listener runs. Second, after setAutoDismiss(false), each of the three buttons invokes its callback while the dialog keeps showing. Third, setting the flag after setButtonListener takes effect on the next click, which shows that the value is read at click time rather than captured when the handlers are attached.

@@ -37,6 +37,8 @@
 	private View clickButton;
 	private TapListener tapListener;
 	private ButtonListener buttonListener;
+	// Whether a button click closes the dialog before notifying. On by default.
+	private boolean autoDismiss = true;
 
 	public DialogTxt(Context context, int theme) {
 		this(context, 160, 120, theme);
@@ -97,6 +99,15 @@
 		completeView.setText(labelResId);
 	}
 
+	/**
+	 * Controls whether the buttons close the dialog. When turned off, clicks only notify the
+	 * listener and the caller decides when to dismiss. Read at click time, so it applies to the
+	 * next click in whichever mode is active.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	public void setTapListener(TapListener listener) {
 		tapListener = listener;
 		// Tap mode shows the single button and hides the pair.
@@ -104,9 +115,11 @@
 		completeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before notifying. With a null listener, the click only closes
-				// it.
-				dismiss();
+				// Unless auto dismiss is off, the dialog closes before notifying. With a null
+				// listener and auto dismiss on, the click only closes it.
+				if (autoDismiss) {
+					dismiss();
+				}
 				if (tapListener != null) {
 					tapListener.onTap();
 				}
@@ -124,8 +137,11 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons close the dialog before notifying. A null listener just closes it.
-				dismiss();
+				// Unless auto dismiss is off, both buttons close the dialog before notifying. With
+				// a null listener and auto dismiss on, the click just closes it.
+				if (autoDismiss) {
+					dismiss();
+				}
 				if (buttonListener != null) {
 					buttonListener.onConfirm();
 				}
@@ -134,7 +150,9 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (autoDismiss) {
+					dismiss();
+				}
 				if (buttonListener != null) {
 					buttonListener.onCancel();
 				}
